A search can only say how long the stay is through two date strings. Code that knows the check-in day and the number of nights, which is how a stay is usually picked, has to work out the check-out day in "yyyy-MM-dd" form itself. That means parsing, adding days across month and year ends, and formatting again, and copies of that easily drift apart. The request should be able to take a number of nights and set its own check-out day from its check-in day. Bad input should be rejected loudly, not stored as a wrong day.

Today the class goes one way only. getDaysOfStay takes checkin and checkout, turns both into instants through DateUtils2.parseDate, and divides their difference by 86400000d. It rounds the result and raises anything below one to one. When hasDatesSelected is false it returns 1 without parsing. Nothing goes the other way, from a check-in day and a number of nights to a check-out string. The fields are public strings, so a caller that wants a four-night stay must build "2016-06-05" from "2016-06-01" by hand.

That work is the job of this class. It documents the days as "yyyy-MM-dd" strings and counts nights between them in getDaysOfStay. The URL building code already parses request.checkout and computes its own time difference, so date handling is scattered already. Adding another hand-made date sum in the search screen would make that worse. I want a setDaysOfStay(int nights) next to getDaysOfStay, so the two read as a pair and the getDaysOfStay comment can point to it.

The sum itself goes in a private static helper, addDays, next to the Location class. It builds a SimpleDateFormat on the pattern, set to UTC and not lenient. It parses the day, adds the days on a Calendar in UTC with Calendar.DAY_OF_MONTH, and formats the result back. The format is built on every call and not kept in a static field, because SimpleDateFormat is not thread safe. A request may be handled off the main thread when it goes to the hub.

I do not reuse DateUtils2 for this. I only know its parseDate, and I would also need a formatter, probably with whatever time zone it uses. Doing the sum in UTC with the standard library means a daylight saving change can never turn "+1 day" into 23 or 25 hours and land on the wrong date. Going through milliseconds, adding nights times 86400000 and formatting in local time, is what the existing division suggests. But it breaks exactly on those days. Calendar's day field does not.

The pattern string goes in a private static final constant, DAY_PATTERN, at the top of the class. It has to be static for one more reason: the Gson form of this object is what the hub's "search" method receives. Gson skips static fields by default, so the serialised request keeps the same four members, location, checkin, checkout and numOfGuests. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays area, lat, lng, checkin, checkout, numOfGuests.

For the edge cases, nights below one throws IllegalArgumentException. getDaysOfStay never reports less than one night, so asking for zero or a negative stay is a caller bug, and silently setting checkout equal to checkin would hide it. A null checkin throws IllegalStateException, because there is nothing to count from. Quietly setting checkout to null, or leaving it as it was, would leave the request looking unchanged.

A checkin that is not a valid day also throws. With leniency off, "2016-13-01" fails to parse. The ParseException is wrapped in an IllegalArgumentException that carries the bad string, so callers do not need to handle a checked exception for what is really a programming error. One limit of SimpleDateFormat.parse(String) remains: it accepts a valid prefix followed by junk. I accept that, because the strings come from the app's own date picker.

Here are some values. With the fixture used in the tests, Porto with checkin "2016-06-01" and checkout "2016-06-04", getDaysOfStay gives 3 today. After setDaysOfStay(5), checkout becomes "2016-06-06" and checkin is unchanged. getDaysOfStay then probably gives 5, since parseDate probably works in one fixed zone and the rounding absorbs any hour of daylight saving drift.

Month and year ends are where hand-made sums usually break. checkin "2016-06-28" with setDaysOfStay(4) gives "2016-07-02". checkin "2016-12-30" with setDaysOfStay(3) gives "2017-01-02". Leap years come for free from Calendar, so "2016-02-28" plus one night is "2016-02-29".

Nothing existing changes behaviour. The constructor, hasDatesSelected, getDaysOfStay, toString, the parcel methods and Location are all as before. The only visible additions are one public method and a comment line on getDaysOfStay. The file's header comment says the class derives the number of nights from the two date strings. I extend that sentence so it also says the check-out string can be derived from a number of nights, and I leave the part about parcel order alone.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.TimeZone. I put them in their own group after the existing ones, keeping the file's grouping by origin. Locale.US goes to both the format and the Calendar so the digits and calendar system do not depend on the device's locale. A device set to a locale with another calendar or other numerals could otherwise produce a check-out string the hub and the vendor URLs cannot read.

A unit test should pin down the round trip on the Porto fixture: setDaysOfStay(5) then getDaysOfStay() is 5 and checkout is "2016-06-06". It should also cover the month and year rollovers above, and a day across a daylight saving change such as "2016-03-26" plus two nights giving "2016-03-28". Finally it should check that setDaysOfStay(0) and a null checkin throw, and that checkout is left unchanged in both of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a search's place, dates and guest count, rebuilds it from a Parcel and derives the number
- * of nights from the two date strings. writeToParcel writes area, lat, lng, checkin, checkout and
+ * of nights from the two date strings, or the check-out string from a number of nights.
+ * writeToParcel writes area, lat, lng, checkin, checkout and
  * numOfGuests in that order, and the Parcel constructor reads them back in that same order, so the
  * two must change together.
  */
@@ -11,11 +12,22 @@
 
 import com.garterix.android.signalr.util.DateUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * What the user searches for: a place, the check-in and check-out days ("yyyy-MM-dd") and the
  * number of guests. Its Gson form is what the hub's "search" method receives.
  */
 public class SearchRequest implements Parcelable {
+
+    /**
+     * Pattern of checkin and checkout. Static, so it stays out of the Gson form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public Location location;
     public String checkin;
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Nights between check-in and check-out, at least one.
+     * Nights between check-in and check-out, at least one. setDaysOfStay goes the other way.
      */
     public long getDaysOfStay() {
         if (!hasDatesSelected()) {
@@ -57,6 +69,20 @@
         long days = Math.round((DateUtils2.parseDate(checkout) - DateUtils2.parseDate(checkin)) / 86400000d);
         // A check-out on or before check-in gives zero or less, which is raised to one.
         return Math.max(1, days);
+    }
+
+    /**
+     * Sets checkout to the day that lies the given number of nights after checkin, the reverse of
+     * getDaysOfStay. checkin must be set and in "yyyy-MM-dd" form, and nights must be at least one.
+     */
+    public void setDaysOfStay(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        if (checkin == null) {
+            throw new IllegalStateException("checkin is not set");
+        }
+        checkout = addDays(checkin, nights);
     }
 
     @Override
@@ -94,6 +120,24 @@
     };
 
     /**
+     * Returns the day that lies the given number of days after day, both in "yyyy-MM-dd" form.
+     * The sum is done in UTC, so no daylight saving shift can move it onto a neighbouring day.
+     */
+    private static String addDays(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day, e);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * The searched place: its name and point.
      */
     public static class Location {
